The loading screen assumes it is always the first screen of a fresh start. When the app is already running and the user taps the launcher icon again, some launchers and install flows place a new copy of this screen on top of the existing task. That copy re-initialises push, repeats the local data request and then opens a second home or login screen above the one the user already had. A launcher start like that should simply bring the user back to where they were, with no new startup work or navigation.

Today onCreate runs the same sequence every time the activity is created. It calls super.onCreate, sets the ac_loading layout, runs inits (Umeng setup, initPushMsg, PushUtils.startPush) and then initLocalData. When there is a network, initLocalData asks localDataCtrl for the data version. When offline, it sleeps, picks HomeActivity or LoginActivityNew and finishes. Nothing checks whether this instance is really the start of the app or just a stray launcher start stacked on a task that already exists.

That stray case is a known Android launch quirk. A task that was first started from an installer or another entry point can get a second root-style launch when the user later taps the launcher icon. The system then creates a new MainActivity on top of the current screens instead of just bringing the task forward. In this class that means PushManager is initialised again, the version request fires again, and whatever screen the flow opens ends up on top of an already logged-in HomeActivity. The user sees the loading layout, then a duplicate home screen or even the login screen, and Back walks through two copies.

The usual signal is that the activity is not the root of its task while its intent is a plain launcher start, meaning action ACTION_MAIN with category CATEGORY_LAUNCHER. A fresh cold start makes this activity the task root, so isTaskRoot() is true and nothing changes. In the stray case isTaskRoot() is false and the intent is the launcher intent, so finishing right away lets the existing task show through unchanged. I put the check in a small private helper so onCreate stays readable and the condition has one place to live.

The check has to come after super.onCreate, because an Activity must call through to super or the framework throws. It has to come before setContentView and inits, because the point is to skip push setup and the data request entirely. BaseActivity's onCreate probably does shared bookkeeping. LocalDataCtrl reads ApplicationCache.context and casts it to MainActivity, so BaseActivity may well point that cache at the current activity. It still has to be checked that finishing immediately does not leave the cache aimed at this finished instance. I expect the screen underneath to reset it when it resumes, but that needs confirming.

I considered two alternatives. One is to only skip initLocalData when savedInstanceState is non-null. That targets recreation after rotation, a different situation, and it would not stop the duplicate launcher start, which arrives with a null bundle. The other is to change the manifest launch mode. That affects every way the screen is started and lives outside this class. A narrow runtime check on the launch intent handles exactly the stray case and leaves every other start path alone.

Intents that are not launcher intents must keep working exactly as now. The host used in tests launches MainActivity with an Intent built only from the application and the class. It has no action, so ACTION_MAIN.equals(null) is false, the helper returns false, and the full startup sequence runs as today. A null intent from getIntent is treated the same way, so the helper never throws. Intent needs a new import. isTaskRoot and getIntent are plain Activity methods already available through the base class.

Two examples. On a cold launcher start, isTaskRoot() is true. The helper returns false and the sequence is unchanged: layout, inits, then getLocalDataVersion or, offline, the one-second sleep and navigation. With HomeActivity already open and a second launcher tap creating this activity above it, isTaskRoot() is false, the action is android.intent.action.MAIN and the category includes android.intent.category.LAUNCHER. The helper returns true, finish() runs, onCreate returns, and the user lands back on the existing HomeActivity with no second push init and no second navigation.

The file header comment describes the startup flow, so it gains a sentence about this early exit. The existing note that push and analytics are configured before navigation still holds, because the early exit happens before either. A Robolectric test should pin three cases. Launching with a launcher intent while isTaskRoot is false finishes the activity and opens nothing. Launching with that intent as task root proceeds normally. Launching with a bare intent, as the host does, is untouched.

@@ -3,9 +3,12 @@
  * push. When a network is present it asks LocalDataCtrl for the local data version. When offline
  * it picks the next screen itself: HomeActivity when LoginUtils reports auto-login, otherwise
  * LoginActivityNew. On that offline path this activity finishes after opening the next screen.
+ * When it is started from the launcher on top of a task that is already running, it finishes
+ * at once without any setup, so the screens already in that task stay as they are.
  */
 package com.mivitec.employ.furypraise;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -32,6 +35,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(isDuplicateLauncherStart()){
+            // The app is already running underneath; leave push, data and navigation untouched
+            // and let the existing task come back to the front.
+            finish();
+            return;
+        }
         setContentView(R.layout.ac_loading);
         inits();
         // Runs after inits, so analytics and push are configured before this step can navigate
@@ -117,4 +126,21 @@
 
     }
 
+    /**
+     * 判断是否为重复的启动器启动
+     */
+    private boolean isDuplicateLauncherStart(){
+        if(isTaskRoot()){
+            return false;
+        }
+        Intent intent = getIntent();
+        if(intent == null){
+            return false;
+        }
+        // Only a plain launcher start stacked on an existing task is dropped; other intents that
+        // open this screen still run the full startup sequence.
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
 }
